The bill sheet shows a blank row in the payment details when a transaction's detail text is empty or has stray separators. An `originInfo` that is present but empty also hides the details in `info`, so the customer sees less about the bill than the transaction contains.

Blank parts should never become rows. `info` should be used whenever `originInfo` yields no rows. If neither field yields any, the detail heading and list should not be shown at all. Customers check these details before paying, so they should be complete and free of empty lines.

The detail rows come from one expression in `onViewCreated`. It picks `originInfo` or, when that is null, `info`, keeps the text after the last `||`, and splits that on `|`. The result goes straight into `BillPaymentAdapter`. Nothing between the split and the adapter checks whether a part contains any text, so every part becomes a row, including empty ones.

Two causes combine here. First, `split` in Kotlin never returns an empty list: an empty string splits into a list holding one empty string. A transaction with no detail text therefore yields one blank row instead of none, and a trailing `|` adds another blank row after the real ones. Second, the elvis operator only reacts to null. An `originInfo` of `""` is not null, so it wins over `info` even when `info` holds the real details.

Take `originInfo` as `""` and `info` as `A||x|y|`. Under the present lines `info` is never consulted, and the adapter receives `[""]`. With the new lines `originInfo` yields no rows, so `info` is split instead. Its last section is `x|y|`, the empty part at the end is dropped, and the adapter receives `["x", "y"]`. For a well-formed `originInfo` such as `A||x|y|z`, both versions give `["x", "y", "z"]`.

I considered replacing the elvis choice with a blank check on `originInfo`, using `ifBlank` or `takeIf`. That covers an empty string but not `A||`, which is not blank yet has nothing after its separator. What matters is whether a field produces rows, not whether it contains characters. So I put the splitting in a private `detailRows` function, apply it to `originInfo`, and fall back to `info` only when that result is empty. Both fields then follow the same parsing rule, and the fallback tests the thing the sheet actually displays.

Filtering on `isNotBlank` also removes parts made only of whitespace, which would look just as empty on screen. I leave the remaining parts untrimmed, because spacing inside a row may matter to how the adapter reads it, and that is not what is wrong here. The rule about the last `||` stays as well. A text such as `A||x||` still has an empty last section, so it yields no rows and the fallback applies. Reaching back to an earlier section would be guessing, since the text before the last separator is not treated as detail today.

Once blank parts are dropped, the list can be empty, which the old expression could never produce. Leaving the heading above an empty list would replace one odd gap with another, so in that case I set both the heading and `recyclerView` to `View.GONE`. I only hide them and never force them visible, so a bill that has rows keeps whatever visibility the layout gives them. The heading can be looked up from the `view` passed to `onViewCreated`, so there is no need to widen the binding for it. It is worth checking on a device that the pay button still sits well when both views are gone, since it is probably positioned relative to them.

`detailRows` returns a `MutableList<String>`, the same type the adapter is given now, so its constructor call does not change. `TransactionObserver` creates the fragment and `ClickHandler` casts its context to it; neither depends on how the rows are derived, so neither needs to change. The comment describing the split moves to the new function, where the rule now lives, and the description at the top of the file gains a sentence about the hidden section.

A test should pin down four cases: a well-formed `originInfo` giving its rows in order, an empty `originInfo` falling back to `info`, a trailing `|` adding no row, and both fields empty or null leaving the heading and the list hidden. An `originInfo` of `A||` with a filled `info` deserves its own case, because a plain blank check on the field would miss it.

@@ -5,7 +5,8 @@
  * session's uuid and access token. When everything is present it fills the views, attaches the
  * click handler and observes the view model's balance check. Otherwise it dismisses itself and
  * either sends the user to OTP login or shows an error dialog. The binding only exists between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The detail heading and list are hidden when the transaction
+ * has no detail rows to show.
  */
 package com.welretix.ui.checkout
 
@@ -135,12 +136,10 @@
 
         if (transaction != null && billId != null) {
             if (uuid != null && accessToken != null) {
-                // originInfo wins over info. Only the text after the last "||" becomes rows:
-                // "A||x|y|z" gives ["x","y","z"], and text without "||" is split on "|" as a
-                // whole.
-                val info = transaction.billData.originInfo ?: transaction.billData.info
-
-                val list = info.orEmpty().split("||").last().split("|").toMutableList()
+                // originInfo wins over info, unless it yields no rows. An empty text or one that
+                // ends in "||" counts as yielding none, not only a null.
+                val list = detailRows(transaction.billData.originInfo)
+                    .ifEmpty { detailRows(transaction.billData.info) }
 
                 val currentBinding = binding!!
 
@@ -183,6 +182,15 @@
                 recyclerView.layoutManager = linearLayoutManager
 
                 recyclerView.adapter = BillPaymentAdapter(list)
+
+                // Without rows the heading would stand above an empty space, so both go.
+                if (list.isEmpty()) {
+                    val detailHeading = view.findViewById<TextView>(ViewIds.txtDetailPayment)
+
+                    detailHeading.visibility = View.GONE
+
+                    recyclerView.visibility = View.GONE
+                }
 
                 payButton.setOnClickListener(
                     ClickHandler(this, uuid, accessToken, 1)
@@ -215,6 +223,21 @@
     }
 
     /**
+     * Splits a bill's detail text into the rows to show. Only the text after the last "||"
+     * becomes rows: "A||x|y|z" gives ["x","y","z"], and text without "||" is split on "|" as a
+     * whole. Blank parts are dropped, so "A||x|y|" gives ["x","y"], and a null or empty text
+     * gives an empty list.
+     */
+    private fun detailRows(text: String?): MutableList<String> {
+        return text.orEmpty()
+            .split("||")
+            .last()
+            .split("|")
+            .filter { it.isNotBlank() }
+            .toMutableList()
+    }
+
+    /**
      * The pay button's balance check: while it runs (false) the sheet can't be dismissed, so the
      * payment is not dropped half way; once it ends (true) it can be again.
      */
